The custom category dialog shows a counter such as 3/10, but the 10 is only decoration: a longer name can still be confirmed and goes to the listener. Please make the limit real. When the name is too long, the counter should visibly warn, and confirming should show a toast stating the limit and leave the dialog open with the text intact. A screen should be able to choose another limit, with 10 remaining the default. The counter should be correct from the moment the dialog opens and count the trimmed name that would be returned.

The counter in this dialog makes a promise that the code does not keep. `afterTextChanged` writes the length of the text followed by a literal "/10", and the comment above it says that this only displays the count. The confirm branch trims the text and checks only that it is not empty. Any longer name therefore reaches `listener!!.sure(name)`, and the dialog closes.

A concrete case is the twelve-letter name "abcdefghijkl". Under the present lines the counter reads 12/10 in its usual colour, and confirming hands all twelve characters to the listener and dismisses the dialog. Under the new lines the counter still reads 12/10 but turns red. Confirming shows a toast saying that the name cannot exceed 10 characters, and the dialog stays open with the text untouched. If the user deletes two letters, the counter returns to 10/10 in its original colour and the name is accepted.

The obvious alternative is an `InputFilter.LengthFilter` on the field, or the same limit in the layout. I decide against it because the toasts are Chinese, so the names are probably typed through an input method that composes pinyin in the field. A short Chinese word can need more than ten Latin letters before it is converted, and a hard filter would cut the composition off halfway. Letting the text run over and judging it at confirm time avoids that, and a long paste is not silently truncated either.

Disabling the confirm button while the name is too long would also work. However, the dialog already has a pattern for bad input: the empty name gets a toast and the dialog stays open. Following that pattern keeps the two rejections alike, and the toast can state the limit, which a greyed-out button cannot do. The red counter gives the early hint while typing, so the toast should rarely come as a surprise.

The counter and the confirm check also measure different things today. The counter takes the raw length of `s`, while the listener receives the trimmed name. Spaces are stripped by the watcher, but a leading tab survives in the field. For a tab followed by "abcdefghij", the counter now shows 11/10 although the returned name has ten characters. Once the limit is enforced, that mismatch would show a warning for a name that is accepted. I therefore want a single definition of the name, `currentName()`, used by both places, so this input shows 10/10 and passes.

Reading the name from `nickName` instead of from `s` has a second benefit. The watcher strips spaces by rewriting the field, probably with `setText` during `onTextChanged`. In that situation the `Editable` passed to the outer `afterTextChanged` call may still be the old text that contains the space. Asking the field for its current text gives the right count however the callbacks are nested.

For the option itself I add a second constructor parameter, `maxLength`, which defaults to 10. `CategorySettingActivity` builds the dialog with only a context, so that call compiles as it stands and gets the limit that the counter has always advertised. A constructor parameter suits this better than a setter, because the limit is then fixed before the views exist and the counter never has to be redrawn for a changed limit. The toast and the counter both take their number from the same property, so they cannot drift apart.

With a variable limit, the text that the layout gives the counter can no longer be trusted at opening time. It is probably a fixed 0/10, which would be wrong for a dialog created with a limit of 6. Calling `updateQuantity()` once at the end of `initView` solves this, and such a dialog opens with 0/6. For the default limit the opening text is 0/10 as long as the field starts empty.

The warning colour has to be reversible. I save the counter's `textColors` before the first update and restore that `ColorStateList` whenever the name is within the limit, so I do not have to guess the colour that the layout uses. `Color.RED` is a plain platform constant and needs no new resource. It is worth checking on a device that it reads well against the dialog background.

The boundary is inclusive: `isTooLong` is true only when `name.length` is greater than `maxLength`, so exactly ten characters are fine. The length remains the `String` length that the counter uses today, which means that an emoji outside the basic plane counts as two. Counting code points would be a separate decision and would change the displayed numbers, so I leave it alone. The empty check comes first, so an empty name still gets its existing toast.

The one behaviour that a caller can notice is intended: with the default limit, a name longer than ten characters no longer arrives in `sure`. Names that were saved earlier are not affected by this dialog, because it only judges what is in its own field at confirm time. The confirm branch no longer needs its own lookup of the input field, so the comment explaining that lookup goes away. The header comment needs to describe the limit as well.

A test should pin down the boundary on both sides: ten characters reach the listener and close the dialog, while eleven leave it open without calling the listener. It should also check that the counter turns red at eleven and regains its colour at ten, and that a leading tab does not count. One more case should create the dialog with a limit of 6 and expect 0/6 on opening and a rejection at seven characters. Cancel should still close the dialog while the name is too long.

@@ -1,14 +1,17 @@
 /*
  * Centered, non-cancelable dialog for entering a custom category name, which is returned trimmed
  * through OnSelectButtonListener.sure. A TextWatcher on the input strips every space as text is
- * typed or pasted, and it updates a length counter. The confirm button rejects an empty name with
- * a toast and leaves the dialog open.
+ * typed or pasted, and it updates a length counter, which turns red once the name is longer than
+ * maxLength. Typing is never cut off, so that an input method can finish composing. The confirm
+ * button rejects an empty or too long name with a toast and leaves the dialog open.
  */
 package com.wx.alarm.ontime.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -21,12 +24,18 @@
 import com.wx.alarm.ontime.R
 import com.wx.alarm.ontime.util.TTToastUtils
 
-class CustomCategoryDialog(context: Context?) :
+class CustomCategoryDialog(
+    context: Context?,
+    // Longest name that can be confirmed, counted after trimming.
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
+) :
     Dialog(context!!, R.style.PopDialog) {
 
     var listener: OnSelectButtonListener? = null
     private var nickName: EditText? = null
     private var nickNameQuantity: TextView? = null
+    // The counter's colors from the layout, restored when the name is within the limit again.
+    private var nickNameQuantityColors: ColorStateList? = null
     private fun initView() {
         nickName = findViewById<EditText>(R.id.custom_category_input_nickname)
         nickNameQuantity = findViewById<TextView>(R.id.custom_category_input_nickname_quantity)
@@ -53,12 +62,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 10, so "abc" shows 3/10; this only displays the
-                // count and does not limit input.
-                nickNameQuantity?.text = s.toString().length.toString() + "/10";
+                updateQuantity()
             }
 
         })
+        nickNameQuantityColors = nickNameQuantity?.textColors
+        updateQuantity()
+    }
+
+    // The name as the listener would get it. It is read from the field and not from the watcher's
+    // argument, because the watcher may have replaced the text in the meantime.
+    private fun currentName(): String {
+        return nickName?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isTooLong(name: String): Boolean {
+        return name.length > maxLength
+    }
+
+    // Shows the name's length over the limit, so "abc" shows 3/10 by default, and turns the
+    // counter red while the name is too long. This does not limit input; confirming does.
+    private fun updateQuantity() {
+        val name = currentName()
+        nickNameQuantity?.text = "${name.length}/$maxLength"
+        if (isTooLong(name)) {
+            nickNameQuantity?.setTextColor(Color.RED)
+        } else {
+            nickNameQuantityColors?.let { nickNameQuantity?.setTextColor(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,23 +112,22 @@
             when (view.id) {
                 R.id.custom_category_cancel -> dismiss()
                 R.id.custom_category_sure -> {
-                    val customCategory: EditText =
-                        findViewById<EditText>(R.id.custom_category_input_nickname)
-                    // The field is looked up again by id instead of through nickName. trim also
-                    // drops leading and trailing whitespace other than spaces, such as tabs or
-                    // newlines.
-                    val name = customCategory.text.toString().trim()
+                    // Trimming also drops leading and trailing whitespace other than spaces, such
+                    // as tabs or newlines.
+                    val name = currentName()
 
-                    // If the name is empty after trimming, a toast asks for a category and the
+                    // If the name is empty or too long after trimming, a toast says so and the
                     // dialog stays open. Otherwise the name goes to the listener, if one is set,
                     // and the dialog closes.
-                    if (!TextUtils.isEmpty(name)) {
+                    if (TextUtils.isEmpty(name)) {
+                        TTToastUtils.showShort("请输入类别")
+                    } else if (isTooLong(name)) {
+                        TTToastUtils.showShort("类别名称不能超过${maxLength}个字")
+                    } else {
                         if (listener != null) {
                             listener!!.sure(name)
                         }
                         dismiss()
-                    } else {
-                        TTToastUtils.showShort("请输入类别")
                     }
                 }
                 else -> {
@@ -108,6 +138,10 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 10
+    }
+
     interface OnSelectButtonListener {
         fun sure(name: String)
     }
